The share tests cover the happy paths and one unknown essay id, but they leave some inputs untested. Nothing checks an essay screen opened with no id or an empty id. In those cases the screen must not share anything or award points. Nothing checks that tapping share twice awards fifty each time. Nothing checks how many share messages a run logs. The current checks only look at the last one, so an extra or doubled share message would go unnoticed. These cases should be pinned down so a regression in input handling or scoring shows up.

Today the essay test opens `detail("nope")` and checks three things: the server error toast, that `lastShare()` is null, and that the score is null. Then it opens the real essay. `detail` always puts `EssayDetail.EXTRA_ESSAY_ID` into the intent and taps `lbt_share` after idling. That covers an id the server does not know. It does not cover an intent whose id is absent or empty. Those are the more likely bad inputs from a caller that forgot to fill the extra. They are also the cases where a careless lookup might fall back to some saved essay.

The log checks share a weakness. `lastShare()` returns only the last message under the `com.umeng.share` tag, or null when there is none. After the loaded essay is shared, the assertion only proves that the last message ends with ": Title\nSum up". Suppose the missing-essay tap had also logged something, or the loaded one logged twice. The test would still pass, because only the tail is read. I want a count of messages under the tag, so the tests can state exactly how many shares happened.

I can get that count from the same `ShadowLog.getLogsForTag` call `lastShare()` already makes, taking the list size. A small `shareCount()` helper next to `lastShare()` keeps the tag string in one place. I considered calling `lastShare()` before and after each action to detect changes. It cannot tell two identical messages from one, so counting is the honest measure.

With the helper, the existing essay test can assert `shareCount()` is 1 after the loaded share. For that input the current code only proves that the last entry matches. With the new check, a share logged from the missing-essay screen would make the count 2 and fail.

For absent and empty ids I add a separate test. It logs in with `TestSupport.logIn(null, 0)`, as the essay test does, so the score starts null. It saves an essay through `essay(user)`. That way a lookup that wrongly falls back to "any saved essay" would find something to share, and the test would catch it. Without a saved essay, such a fallback would pass silently. The test then calls `detail(null)` and expects the same server error text already used for "nope", with a null score. It resets the toasts so the second check cannot pass on the first toast. Then it calls `detail("")` with the same expectations. At the end it asserts `shareCount()` is 0 and `lastShare()` is null. `Intent.putExtra` with a null String simply stores null, so the helper works unchanged for the absent case. I am reading "same message as an unknown id" as the wanted behaviour. Treating a blank id differently from an unknown one would give the user a different and probably less helpful screen.

Repeated taps are the other gap. `shareJokeFromListAddsFiftyToUser` taps once and checks that 10 becomes 60. That test alone would also pass if the reward were only granted once, or if a second tap overwrote the score with 60 instead of adding. The new test signs up with `signUpTestUser(10, 0)`, saves a joke with plain content "Again", and calls `shareFirstRow(main, 0)` twice. It then expects two logged shares, a last message ending ": Again", the fifty-point toast, and a score of 110. Under a once-only reward the score would stay at 60. Under an overwrite it would also read 60. Either way 110 catches it. Plain content keeps the HTML-stripping logic out of this test, since the first joke test already covers that.

The header comment lists what the file checks. It needs a sentence for the new cases, so it stays accurate about the missing and empty ids and the per-tap scoring. None of the existing assertions are dropped or loosened. The picture and logged-out essay checks stay as they are.

One thing still has to be checked when these run. After the first share in the list, the row's `lbt_share` may need to still carry the Integer 0 tag for `shareFirstRow` to find it again. A list refresh probably keeps the same first row, since only one joke is saved. If not, the helper throws its "no row on page 0" error, which is itself a clear failure rather than a silent pass.

@@ -2,8 +2,9 @@
  * Checks that sharing logs a message under the share log tag and shows the fifty-point toast. It
  * also checks that sharing adds fifty to the score only when a user is logged in. Items are saved
  * through TestSupport before Main or EssayDetail is built, so the lists and the detail load them.
- * shareFirstRow and detail tap the share button and idle; lastShare, score and assertDoneToast
- * then read the outcome.
+ * shareFirstRow and detail tap the share button and idle; lastShare, shareCount, score and
+ * assertDoneToast then read the outcome. An essay opened with an absent or empty id must share
+ * nothing, and each repeated share must add its own fifty.
  */
 package net.renretix.joke.ui.home;
 
@@ -93,6 +94,11 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/** Counts every message logged under the share log tag, so extra or missing shares show. */
+	private static int shareCount() {
+		return ShadowLog.getLogsForTag("com.umeng.share").size();
+	}
+
 	private static Integer score(Activity a) {
 		return BmobUser.getCurrentUser(a, MyUser.class).getScore();
 	}
@@ -151,6 +157,24 @@
 		assertTrue(lastShare(), lastShare().endsWith(": Title\nSum up"));
 		assertDoneToast();
 		assertEquals(50, (int) score(detail));
+		assertEquals(1, shareCount());
+	}
+
+	@Test
+	public void shareEssayWithoutIdSharesNothing() {
+		MyUser user = TestSupport.logIn(null, 0);
+		essay(user);
+		// An absent or empty id must not fall back to some saved essay: both show the server
+		// error, log no share and leave the score untouched.
+		EssayDetail absent = detail(null);
+		assertEquals("服务器出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(score(absent));
+		ShadowToast.reset();
+		EssayDetail empty = detail("");
+		assertEquals("服务器出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(score(empty));
+		assertEquals(0, shareCount());
+		assertNull(lastShare());
 	}
 
 	@Test
@@ -177,4 +201,24 @@
 		assertTrue(lastShare(), lastShare().endsWith(": Title\nSum up"));
 		assertDoneToast();
 	}
+
+	@Test
+	public void sharingTwiceAddsFiftyEachTime() {
+		MyUser user = TestSupport.signUpTestUser(10, 0);
+		Joke joke = new Joke();
+		joke.setAuthor(user);
+		joke.setContent("Again");
+		joke.setState(3);
+		joke.setTimeTag("1");
+		joke.setLikeNum(0);
+		TestSupport.save(joke);
+		Main main = main();
+		shareFirstRow(main, 0);
+		shareFirstRow(main, 0);
+		// Each tap logs its own share and adds its own fifty, so two taps take 10 to 110.
+		assertEquals(2, shareCount());
+		assertTrue(lastShare(), lastShare().endsWith(": Again"));
+		assertDoneToast();
+		assertEquals(110, (int) score(main));
+	}
 }
